The remember-me checkbox on the login screen always starts checked, even when the user turned it off last time. Logging in with it shown as checked then saves the credentials again. The box should start unchecked when the stored session was cleared, so the user's choice to not be remembered lasts across launches.

Right now onCreate reads the first session row and copies its username and password into the fields. Then it calls setButtonDrawable(R.drawable.checkbox_on) and leaves the checked state to whatever the layout declares. When the user unchecks the box, the listener overwrites the session with empty strings, so the stored row is the only record of that choice. On the next launch nothing reads that record back. The box looks and behaves as checked. The login path then calls setSession with the typed values whenever checkbox.isChecked() is true, and the remembered credentials come back even though the user opted out.

The stored session already holds enough to restore the state, so I don't want to add a separate stored flag or change the schema. I'll keep a local rememberSession that starts true. It becomes false only when the remembered username is exactly the empty string. Then I'll set the checkbox's checked state and pick the checkbox_on or checkbox_off drawable from that value, so both stay consistent with what the listener sets on a toggle. I call setChecked before the OnClickListener is attached, and a click listener doesn't fire on setChecked anyway, so restoring the state writes nothing to the database.

For the edge cases, a fresh install has no row, so createSession runs and the default true keeps the box checked as it is today. A row that was created but never saved may probably hold null values. I use "".equals(savedUsername) so that null counts as "not cleared" and cannot throw. A user who checked the box with an empty username also stores an empty username and will see it unchecked next time. That is harmless, because nothing useful was remembered. I'll update the comments near the session read and the checkbox setup to describe the new behaviour.

Examples: with a stored username of "" the box currently shows checked with checkbox_on, and logging in saves the session again. With the new lines it shows unchecked with checkbox_off, and login leaves the session empty. With a stored username of "ash" the box is checked both before and after. A Robolectric test like the existing login setup should seed an empty session, build the activity and assert that the checkbox is not checked. A second case should seed a real username and assert that it is checked.

@@ -152,7 +152,8 @@
         loginButton.setOnClickListener(this);
         
         // With no session row one is created; otherwise the first row's username and password fill
-        // the fields.
+        // the fields, and an empty remembered username leaves the remember box unchecked.
+        boolean rememberSession = true;
         cursor = dataBase.getSession();
 	    Log.d("MopomonLogin", "Session count: " +cursor.getCount());
 	    if (cursor.getCount() == 0) {
@@ -161,8 +162,13 @@
 	    } else {
 	    	if (cursor.moveToNext()) {
 	    		// set session
-	    		usernameInput.setText(cursor.getString(cursor.getColumnIndex("username")));
+	    		String savedUsername = cursor.getString(cursor.getColumnIndex("username"));
+	    		usernameInput.setText(savedUsername);
 	        	passwordInput.setText(cursor.getString(cursor.getColumnIndex("password")));
+	        	// Unchecking the box stores empty strings, so an empty username means it was off.
+	        	if ("".equals(savedUsername)) {
+	        		rememberSession = false;
+	        	}
 	        	
 	        	Log.d("MopomonLogin", "Username: " +cursor.getString(cursor.getColumnIndex("username")));
 	    	}
@@ -174,8 +180,10 @@
         
         // set checkbox
         checkbox = (CheckBox)findViewById(R.id.CheckBoxButton);
-        // The checked state itself comes from the layout; this line only sets the drawable.
-        checkbox.setButtonDrawable(R.drawable.checkbox_on);
+        // The checked state follows the stored session: an emptied session means the user last
+        // unchecked the box, otherwise the box starts checked.
+        checkbox.setChecked(rememberSession);
+        checkbox.setButtonDrawable(rememberSession ? R.drawable.checkbox_on : R.drawable.checkbox_off);
         checkbox.setOnClickListener(new OnClickListener() {
         	// Each toggle writes at once: checked saves the current field values, unchecked
         	// overwrites the session with empty strings so nothing stays remembered.
